initData and onClick in the pet ID card screen are harder to read than they should be. initData looks up three bottom-bar views just to set their visibility, repeating the same expression each time, and splits the birth date inline among the plain text assignments. The permission callback in onClick builds the image file path in one dense expression. Each method should read as a short series of named steps, with the visibility code written once. This is tidying only: the bar, date fields, file location and name format, and save and share behaviour must stay as they are.

initData does several jobs at one level of detail. It configures the bottom bar, returns if the "bean" extra is absent, assigns the pet's texts, and then converts birth_at into day, month and year. Nothing separates these jobs except comments. A reader who only wants to know which fields of the bean reach the card still has to read through calendar arithmetic and view lookups.

The clearest repetition is in the bottom bar. btn_card_bottom_ok, llSave and tv_card_bottom_content each go through findViewById<View>(...).visibility = ..., and only the id and the constant differ. I want that expression in one place, so I add setVisibilityOf(viewId, visibility) and call it from showSaveAndShareBar. The title text keeps its own findViewById<TextView> call, because it is the only text set there and a helper for a single use would gain nothing.

I considered collecting the two hidden ids in a list and looping over them. That would save little and would change the order, since today the save group is made visible and the title is set between the two hidden views. The order probably has no visible effect, but keeping it costs nothing, and four plain statements are easier to scan than a loop beside two exceptions. showSaveAndShareBar must also be called before the check on the extra, because the comment there promises that the bar is set up even when no bean arrives.

The birth date becomes fillBirthDate(birthAt: Long). It takes the timestamp rather than the whole bean, because that is all it needs, and the value is already assigned to cal.timeInMillis, so a Long parameter fits. The remarks about epoch milliseconds, the device's time zone and the zero-based month move with the code as its KDoc. They matter there, because the + 1 on the month looks arbitrary without them.

Two inputs show that the result is the same. With birth_at equal to 1583020800000 on a device set to UTC, the calendar holds 1 March 2020, so Calendar.MONTH is 2 and the present lines show day 1, month 3 and year 2020. fillBirthDate receives the same number, makes the same three calls on a new Calendar and shows 1, 3 and 2020. On a device five hours behind UTC, the same value falls on 29 February, and both versions show 29, 2 and 2020. A birth_at of 0 in UTC gives 1, 1 and 1970 either way.

In onClick, the path expression combines the cache directory, a generated name based on the app name and the ".jpg" suffix inside the permission callback. newCardImagePath gives it a name, so the callback reads as a permission check, a path, a write and then the action for the tapped button. I could move the write into the helper too and return null on failure, but then the helper would have to declare a type for the bitmap and pass failure back through a nullable result. Leaving the write where it is keeps the early return next to the comment that explains it. The helper builds a new name on every call, so the callback must call it once and reuse the value in path, because the write, the photo registration and the share dialog all need the same file.

All the new functions are private, so the class offers nothing new to other code. The generated view binding calls target.onClick, so that method keeps its name, parameter and visibility. No import is needed, because Calendar, File and UUIDUtil are still used in the same file.

A test should start the screen without the extra and check that the save group is visible while the OK button and the content text are gone. A second test should fix the time zone, pass the March timestamp and check the three date fields, which would catch a lost month offset. For saving, it is enough to check that the path given to the write is the same one that is registered or shared, and that it ends in ".jpg".

@@ -52,11 +52,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.string_pet_id_card))
-        // The bottom bar of the card layout offers save and share only.
-        findViewById<View>(R.id.btn_card_bottom_ok).visibility = View.GONE
-        findViewById<View>(R.id.llSave).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_card_bottom_title).text = getString(R.string.string_card_love_pet_finish)
-        findViewById<View>(R.id.tv_card_bottom_content).visibility = View.GONE
+        showSaveAndShareBar()
         // Without the extra, the bottom bar is still set up, but the card views keep whatever the
         // layout gives them.
         val json = intent.getStringExtra("bean") ?: return
@@ -67,13 +63,7 @@
         tvGender.text = bean.sex
         tvType.text = bean.pet_type_name
         tvRecommend.text = bean.pet_recommend
-        val cal = Calendar.getInstance()
-        // birth_at is read as epoch milliseconds and split in the device's time zone;
-        // Calendar.MONTH counts from 0, so a MONTH of 2 is shown as 3.
-        cal.timeInMillis = bean.birth_at
-        tvDay.text = cal.get(Calendar.DAY_OF_MONTH).toString()
-        tvMonth.text = (cal.get(Calendar.MONTH) + 1).toString()
-        tvYear.text = cal.get(Calendar.YEAR).toString()
+        fillBirthDate(bean.birth_at)
     }
 
     fun onClick(view: View) {
@@ -87,7 +77,7 @@
                     myToast("您需要该权限才能保存图片哦~")
                     return@subscribe
                 }
-                val path = File(cacheDir, UUIDUtil.getNamedUUID(getString(R.string.app_name)) + ".jpg").path
+                val path = newCardImagePath()
                 // The file is written for both buttons; if writing fails, the subscriber returns
                 // and the user sees nothing.
                 if (!FileUtil.saveFile2Path(ImageUtil.bitmap2Bytes(bitmap), path)) {
@@ -103,4 +93,32 @@
                 }
             }
     }
+
+    /** The bottom bar of the card layout offers save and share only. */
+    private fun showSaveAndShareBar() {
+        setVisibilityOf(R.id.btn_card_bottom_ok, View.GONE)
+        setVisibilityOf(R.id.llSave, View.VISIBLE)
+        findViewById<TextView>(R.id.tv_card_bottom_title).text = getString(R.string.string_card_love_pet_finish)
+        setVisibilityOf(R.id.tv_card_bottom_content, View.GONE)
+    }
+
+    private fun setVisibilityOf(viewId: Int, visibility: Int) {
+        findViewById<View>(viewId).visibility = visibility
+    }
+
+    /**
+     * Shows [birthAt], read as epoch milliseconds, split in the device's time zone.
+     * Calendar.MONTH counts from 0, so a MONTH of 2 is shown as 3.
+     */
+    private fun fillBirthDate(birthAt: Long) {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = birthAt
+        tvDay.text = cal.get(Calendar.DAY_OF_MONTH).toString()
+        tvMonth.text = (cal.get(Calendar.MONTH) + 1).toString()
+        tvYear.text = cal.get(Calendar.YEAR).toString()
+    }
+
+    /** A path in the cache directory for the card's JPEG, with a newly generated name per call. */
+    private fun newCardImagePath(): String =
+        File(cacheDir, UUIDUtil.getNamedUUID(getString(R.string.app_name)) + ".jpg").path
 }
